The teams screen does more work than it needs to whenever connectivity events arrive or the list fragment is put in place. The activity registers with the event center twice during creation. Every connectivity event touches the offline strip even when the online/offline state has not changed, and flapping networks can send such events in bursts. When the screen is rebuilt, each leftover fragment is removed in its own transaction. The screen should react only to real connectivity changes and clear old fragments in one pass. What the user sees should stay the same.

Today `onCreate` calls `KoreEventCenter.register(this)` once before the initial strip check and again after `setupActionBar()`. The second call does nothing useful. `onDestroy` unregisters only once. Depending on how the event center treats repeat registrations, the second call is probably either a redundant lookup or a second subscription, and a second subscription would deliver every connectivity event twice. In both cases the fix is simply to register once. The existing comment already says the initial check sets only the starting state and `onEvent` keeps it current, and that stays true with a single registration.

`onEvent` runs for every `NetworkConnectivityEvent`. It calls `setVisibility` whether or not the state has flipped. Connectivity broadcasts tend to repeat the same state, for example several "connected" events while a network settles, so most calls restate what the strip already shows. The initial check in `onCreate` has the same if/else written out a second time. I want one place that knows the last connectivity state it applied and returns early when nothing changed. A private `updateInternetStrip(boolean connected)` backed by a nullable `Boolean mLastConnected` does that. Null means nothing has been applied yet, so the first call from `onCreate` always sets the strip, just as the present code does.

I use a `Boolean` rather than reading `internet_strip.getVisibility()` back, because the intent is to compare connectivity states, not view flags. The view's visibility could also be changed elsewhere in the layout, and then it would no longer reliably mean "offline". A fresh activity instance after recreation starts with `mLastConnected` null, so it recomputes the state from `Utils.isNetworkAvailable(this)` as it does now.

Here is an example. Suppose the device is online at creation, so the strip is `GONE`, and then three connected events arrive. The present code makes three `setVisibility(View.GONE)` calls, or six if registration doubles delivery. The new code makes no view calls after the initial one. If a disconnected event then arrives, both versions make the strip `VISIBLE`. In the new version a repeated disconnected event is then skipped.

The other costly step is in `setUpFragment`. After popping the back stack, the runnable loops over `getFragments()` and calls `beginTransaction().remove(fragment).commit()` once per fragment. Each commit is queued and run as its own operation, with its own lifecycle pass and state bookkeeping. After recreation there can be several restored fragments, for example the old `KaSpaceFragment` plus its children at the top level, so this becomes a chain of tiny transactions. I will collect all removals into one `FragmentTransaction` and commit it once, and open it only if at least one non-null fragment exists. That needs the `androidx.fragment.app.FragmentTransaction` import.

I keep the add of the new `KaSpaceFragment` in its own transaction using `commitAllowingStateLoss`. Folding it into the removal transaction would change the failure behaviour. Today the removal commits use plain `commit()`, which throws `IllegalStateException` after state is saved, and the catch block then skips the add. With a single removal commit, a throw still lands in the same catch before the add, so that behaviour holds. The order also stays the same: back-stack pop, then removals, then add. Because commit is asynchronous in both versions, the list being iterated is not modified during the loop. I will update the comment above the runnable to say the removals happen in a single transaction.

Edge cases: an empty fragment list, or one with only nulls, now commits nothing, where before it also committed nothing. A null event is still ignored by the existing guard in `onEvent`. Callers only start this activity with a plain intent, and a test opens it by class, so nothing they rely on changes. The title, layout and tag `TAG_CREATE_FRAGMENT` stay as they are.

A test should check three things. First, repeated events with the same connectivity leave the strip's visibility unchanged and reach the view only once per actual change. Second, a flip from connected to disconnected still shows the strip. Third, after recreation with restored fragments, only the new `KaSpaceFragment`, tagged `TAG_CREATE_FRAGMENT`, remains in `frame_layout`.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cynovik.ai.koreassistant.R;
 import com.cynovik.ai.koreassistant.fragments.KaSpaceFragment;
@@ -25,6 +26,7 @@
   View internet_strip;
   private static final String TAG_CREATE_FRAGMENT = "tagCreateFragment";
   private Handler mHandler;
+  private Boolean mLastConnected;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,16 +34,10 @@
     internet_strip = findViewById(R.id.internet_strip);
     KoreEventCenter.register(this);
     // This sets only the strip's starting state; onEvent keeps it current afterwards.
-    boolean isNetworkAva = Utils.isNetworkAvailable(this);
-    if (isNetworkAva) {
-      internet_strip.setVisibility(View.GONE);
-    } else {
-      internet_strip.setVisibility(View.VISIBLE);
-    }
+    updateInternetStrip(Utils.isNetworkAvailable(this));
 
     mHandler = new Handler();
     setupActionBar();
-    KoreEventCenter.register(this);
     setUpFragment();
   }
 
@@ -50,12 +46,20 @@
    */
   public void onEvent(NetworkEvents.NetworkConnectivityEvent networkEvent) {
     if (networkEvent != null) {
-      if (networkEvent.isNetworkConnectivity()) {
-        internet_strip.setVisibility(View.GONE);
-      } else {
-        internet_strip.setVisibility(View.VISIBLE);
-      }
+      updateInternetStrip(networkEvent.isNetworkConnectivity());
     }
+  }
+
+  /**
+   * Shows the strip when offline and hides it when online, touching the view only when the
+   * connectivity state differs from the last one applied.
+   */
+  private void updateInternetStrip(boolean connected) {
+    if (mLastConnected != null && mLastConnected == connected) {
+      return;
+    }
+    mLastConnected = connected;
+    internet_strip.setVisibility(connected ? View.GONE : View.VISIBLE);
   }
 
   @Override protected void onDestroy() {
@@ -65,8 +69,9 @@
 
   private void setUpFragment() {
     // Posted to the handler, so it runs after onCreate returns. It pops the whole back stack and
-    // removes every existing fragment, such as ones restored after recreation, so only the new
-    // KaSpaceFragment remains. The add uses commitAllowingStateLoss, and an IllegalStateException
+    // removes every existing fragment in a single transaction, such as ones restored after
+    // recreation, so only the new KaSpaceFragment remains. The add uses commitAllowingStateLoss,
+    // and an IllegalStateException
     // is caught and printed.
     Runnable pushFragments = new Runnable() {
       @Override public void run() {
@@ -77,10 +82,17 @@
           }
           List<Fragment> fragments = fragmentManager.getFragments();
           if (fragments != null) {
+            FragmentTransaction removeTransaction = null;
             for (Fragment fragment : fragments) {
               if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
+                if (removeTransaction == null) {
+                  removeTransaction = fragmentManager.beginTransaction();
+                }
+                removeTransaction.remove(fragment);
               }
+            }
+            if (removeTransaction != null) {
+              removeTransaction.commit();
             }
           }
           KaSpaceFragment mSpaceFragment = new KaSpaceFragment();
